The sport pages in the booking flow show activity icons, but tapping an icon does nothing and the adapter offers no way to learn which activity was chosen. The screen should be able to react when the user taps an activity's icon, and it should be told which activity was tapped.

Today `bindSports` only loads each activity's image into an icon slot, puts its name into the matching text view, and clears the unused slots. No view in the holder gets a click handler, and the adapter has no hook for the hosting screen. A user who taps an icon gets no response, so the sport pages can display choices but cannot be used to pick one.

I add a small callback interface and a setter for it, and I keep the existing constructor so current callers still compile. Passing the listener through the constructor would break every place that builds the adapter today. Binding goes through one helper that gives a view an anonymous `View.OnClickListener`. That listener reads the adapter's field when the tap happens, not when binding happens, so a listener set after the list is shown still works. It also does nothing while no listener is set. I attach it to the icon only, because the icon is what the layout presents as the tappable item.

Binding covers both branches. In the lone-activity case the middle icon gets the handler, next to where its image and name are set. In the paged case each filled slot gets a handler for its own activity. Recycling matters here. Suppose a holder last showed a page of three and is now bound to a page of one. Slots two and three still carry handlers from the earlier bind, so tapping the blank slot three would report an activity that is no longer on screen. The loop that already clears unused slots therefore also drops their click listener and marks them not clickable, because Android's `setOnClickListener` makes a view clickable even when it is given null.

Take a page of two activities as an example. Under the present code, taps on any of the three slots do nothing. Under the new code, a tap on slot one reports activity 0, a tap on slot two reports activity 1, and slot three stays blank and inert. With a single page of one activity, a tap on the middle icon reports that activity. A test should pin these down, and it should also rebind a holder from a page of three to a page of one and check that slots two and three no longer fire.

@@ -31,10 +31,33 @@
      * The holder has three slots per page.
      */
     private List<List<Activity>> sports = new ArrayList<>();
+    private OnSportClickListener onSportClickListener;
 
     public SportRecyclerViewAdapter(List<List<Activity>> sportList, Context context) {
         this.sports = sportList;
         this.context = context;
+    }
+
+    /**
+     * Receives the activity whose icon the user tapped.
+     */
+    public interface OnSportClickListener {
+        void onSportClick(Activity sport);
+    }
+
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        this.onSportClickListener = listener;
+    }
+
+    private void bindClick(View view, final Activity sport) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSportClickListener != null) {
+                    onSportClickListener.onSportClick(sport);
+                }
+            }
+        });
     }
 
     private void bindSports(SportViewHolder sportViewHolder, int position) {
@@ -44,6 +67,7 @@
             Activity sport = sports.get(position).get(0);
             Glide.with(context).load(sport.getImage()).into(sportViewHolder.iconTwo);
             sportViewHolder.nameTwo.setText(sport.getName());
+            bindClick(sportViewHolder.iconTwo, sport);
         } else {
             List<ImageView> icons = new ArrayList<>();
             List<TextView> names = new ArrayList<>();
@@ -60,12 +84,16 @@
                 Activity activity = sports.get(position).get(i);
                 Glide.with(context).load(activity.getImage()).into(icons.get(i));
                 names.get(i).setText(activity.getName());
+                bindClick(icons.get(i), activity);
             }
             // Starts at the first unused slot, so with two activities only slot three is cleared.
-            // Glide's clear also cancels any pending load left on a recycled view.
+            // Glide's clear also cancels any pending load left on a recycled view, and the click
+            // handler is dropped so a blank slot does not report a stale activity.
             for (int i = sports.get(position).size(); i < icons.size(); i++) {
                 Glide.with(context).clear(icons.get(i));
                 names.get(i).setText("");
+                icons.get(i).setOnClickListener(null);
+                icons.get(i).setClickable(false);
             }
         }
     }
